The spinner offers no way for Java code to learn when its value changes. setValue even fires a 'change' event "so that handlers see programmatic updates", yet there is nothing on the Java side to receive it, and a user typing a new number cannot be observed either. Callers can only poll getValue.

Callers should be able to register and unregister interest in value changes. They should be told the input's text each time it changes, both when the user edits it and when setValue is called. Re-creating the spinner must not cause duplicate notifications.

Today the class wraps a text input. `init` builds a panel holding an input whose id comes from the setting. `create` finds that input through `getID` and applies `ligerSpinner` with the setting's JSON options, or returns null when `jQuery.ligerDefaults.Spinner` is undefined. The value methods look the element up again on every call. `setValue(double)` sets the text with `val(value)` and then calls `trigger('change')`. The comment on `getValue` says this trigger exists so that handlers see programmatic updates. No Java handler can exist, though, because the class exposes nothing to attach one to. The promise in that comment is only half true.

The practical result is that a form built with this widget cannot react to the spinner. It cannot enable a save button, recompute a total or validate a range unless it polls `getValue`. The gap belongs to this widget's own job. A spinner whose value nobody can observe is only half a form control.

I want a small listener contract inside the class: one method that receives the input's text as a String. A String matches what `getValue` already returns, and its comment already makes parsing the caller's job. Handing listeners a double would mean choosing a policy for empty or half-typed input, such as "" or "-". That is a separate decision, and I don't want to hide it inside the notification path. I nest the interface in `Spinner` so that no new file is needed and the name reads naturally as `Spinner.SpinnerChangeListener`.

The DOM binding goes in `create`, not in the add method. `create` is the one place that already resolves the input by id and turns it into a plugin. At that point the element is in the document, so the lookup succeeds. Binding in `addChangeListener` would depend on whether the widget is attached yet, since the lookup goes through `getID` and a detached node would probably not be found. With one jQuery handler bound in `create` that dispatches through a Java list at event time, listeners added before or after `create` are treated the same way.

I bind the handler under a namespace, `change.spinnerListener`, and unbind that namespace first. `refresh` delegates to `super.refresh()`, which probably re-runs `create`. Without the unbind, every refresh would stack another handler and each listener would be called once per refresh. With the namespace, I only remove my own handler and leave alone any 'change' handlers that the liger plugin or page code attach. I use `bind`/`unbind` because they work across the older jQuery versions this plugin family targets.

The handler is bound before the ternary, so it is attached even when the liger defaults are missing and `create` returns null. In that case the input is still a plain text field. The user can still type into it and `setValue` still triggers 'change', so there is no reason to drop notifications. The return value of `create` stays exactly as it is.

The handler is wrapped in `$entry`. An exception thrown by a listener then goes through GWT's uncaught-exception handling instead of disappearing into the browser console. `$entry` keeps `this`, so inside the handler `$wnd.jQuery(this).val()` reads the element that fired the event. This avoids another `getID` lookup. The value is converted with `String(v)` when it is non-null and passed as null otherwise. This guards against a jQuery `val()` that yields undefined, which would otherwise reach Java as an odd value.

The list itself is created lazily and is not a final field with an initializer. `AbsComposite`'s constructor probably calls `init` and may call `create` before the subclass field initializers run. The handler only reads the list when an event arrives, by which time construction has finished, and `fireChange` treats a null list as "nobody listening". That makes the ordering harmless. `addChangeListener` ignores null and ignores a listener that is already registered, so adding the same one twice does not double the calls. `removeChangeListener` is a no-op when nothing was ever added.

`fireChange` iterates over a copy of the list. A listener that removes itself, or adds another listener, while being notified would otherwise cause a `ConcurrentModificationException` in the middle of dispatch. A listener added during a dispatch is not called for that same event. A test should pin that down so the behaviour is intended and not accidental.

Two concrete cases. With a listener registered and `setValue(3.5)` called: today jQuery sets the text to "3.5" and fires 'change', and no Java code runs. After the change, the same event reaches the namespaced handler and the listener receives "3.5". If the user clears the field and tabs away, the browser fires a native 'change'. Today nothing happens. Afterwards the listener receives "", which it must interpret itself, exactly as a `getValue` caller must now.

One thing still has to be checked: whether the liger spin buttons change the input through `val` without firing 'change'. If they do, button clicks would not notify listeners until the input next fires 'change', for example on blur. Typing and `setValue` are covered either way, and the binding would not need to change, only whatever the plugin fires. The comments need updating too. The header comment should say that `create` also wires change notification. The `getValue` note should point out that the 'change' fired by `setValue` now reaches registered listeners, and the `create` doc should say that the handler is bound on both branches.

Tests should check the following. A listener added before `create` is called with "3.5" after `setValue(3.5)`. Calling `create` twice still yields exactly one call per change. A removed listener receives nothing. A listener that removes itself during `onChange` does not break dispatch to the others. When `jQuery.ligerDefaults.Spinner` is undefined, `create` still returns null and listeners are still notified. Existing callers of `setValue`, `getValue`, `setEnabled`, `setDisabled` and `updateStyle` see no difference, because none of those methods change.

@@ -3,7 +3,8 @@
  * id comes from the setting. create then looks the element up through getID and applies
  * ligerSpinner with the setting's JSON options. The value, enable and style methods each look the
  * element up again through getID on every call, so they act on whatever node that lookup finds at
- * that moment.
+ * that moment. create also binds one namespaced 'change' handler to the input that forwards the
+ * input's text to any change listeners registered on this spinner.
  */
 package cn.valbetor.web.gwt.ui.spinner.client;
 
@@ -15,6 +16,9 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * spinner
  *
@@ -22,6 +26,17 @@
 public class Spinner extends AbsComposite {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the input's text whenever a 'change' event reaches the spinner input, whether it
+	 * comes from the user or from setValue.
+	 */
+	public interface SpinnerChangeListener {
+		void onChange(String value);
+	}
+
+	/** Registered change listeners, created on first use. */
+	private List<SpinnerChangeListener> changeListeners;
 
 	public Spinner(final JavaScriptObject jsElement) {
 		super(jsElement);
@@ -33,11 +48,18 @@
 
 	/**
 	 * Returns null instead of calling ligerSpinner when jQuery.ligerDefaults.Spinner is undefined,
-	 * so a page without the plugin's defaults gets no spinner object.
+	 * so a page without the plugin's defaults gets no spinner object. In both cases a single
+	 * namespaced 'change' handler is bound to the input, replacing any earlier one, and forwards
+	 * the input's text to the registered change listeners.
 	 */
 	@Override
 	native public JavaScriptObject create() /*-{
+		var self = this;
 		var el = $wnd.jQuery(this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()());
+		el.unbind('change.spinnerListener').bind('change.spinnerListener', $entry(function() {
+			var v = $wnd.jQuery(this).val();
+			self.@cn.valbetor.web.gwt.ui.spinner.client.Spinner::fireChange(Ljava/lang/String;)(v == null ? null : String(v));
+		}));
 		return $wnd.jQuery.ligerDefaults.Spinner !== undefined ? el.ligerSpinner(this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getJsonObject()()) : null;
 	}-*/;
 
@@ -61,7 +83,8 @@
 
 	/**
 	 * Returns the input's raw text as a String, so callers must parse it themselves. setValue
-	 * fires 'change' so that handlers see programmatic updates.
+	 * fires 'change' so that handlers see programmatic updates, including listeners registered
+	 * through addChangeListener.
 	 */
 	public native String getValue()/*-{
 		return $wnd.jQuery(this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()()).val();
@@ -96,9 +119,50 @@
 		return $wnd.jQuery(this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()()).ligerGetSpinnerManager().updateStyle();
 	}-*/;
 
+	/**
+	 * Registers a listener that is told the input's text on every 'change' event. Listeners added
+	 * before or after create are served alike, because the handler bound in create reads this list
+	 * at event time. A null listener or one already registered is ignored.
+	 */
+	public void addChangeListener(final SpinnerChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeListeners == null) {
+			changeListeners = new ArrayList<SpinnerChangeListener>();
+		}
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addChangeListener; does nothing if it is not registered.
+	 */
+	public void removeChangeListener(final SpinnerChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// functions
 	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Called from the handler bound in create. Works on a copy so that a listener may add or
+	 * remove listeners while being notified; listeners added during a dispatch are not called for
+	 * that same event.
+	 */
+	private void fireChange(final String value) {
+		if (changeListeners == null || changeListeners.isEmpty()) {
+			return;
+		}
+		final List<SpinnerChangeListener> snapshot = new ArrayList<SpinnerChangeListener>(changeListeners);
+		for (final SpinnerChangeListener listener : snapshot) {
+			listener.onChange(value);
+		}
+	}
+
 	/**
 	 * 控件刷新.
 	 */
